The comment thread test is one long scenario: a like, then a reply to the comment, then a reply to a reply. If the like breaks, nothing is learned about either kind of reply. It also never checks that the like count or the written replies were missing beforehand, so something already there would pass as a success, and the like is never looked at again after the thread is reopened. We want the three behaviours to pass or fail independently, each shown to be new before it happens and still there once its screen is reopened.

The present test, repliesShowAndRepliesWrittenJoinTheThread, logs in once as thread44 and walks through everything in one go. It opens the thread, waits for the three seeded texts, likes the first reply, writes 四十四号的回复 to the comment, reopens the thread, goes down into the reply's own replies and writes 楼中楼的回复 there. Every step stands on the one before it. If the like count never becomes "1", the wait for it fails and neither kind of reply is tried, so one fault reads as though the whole thread feature were broken.

The second weakness is that the checks look only at the end state. The like is accepted as soon as tv_applynum in child 1 reads "1", and nothing reads that text before the tap. The reply checks are similar: they ask whether the reopened list contains the text, never whether it was absent beforehand. The comment about a user of the test's own says that likes and replies begin from nothing, but no line verifies it.

A concrete case for the like: suppose the row already shows "1" when the thread loads. Today the tap on 赞 happens, the wait sees "1" straight away and the step passes, even if the tap did nothing at all. With an assertNotEquals on "1" before the tap, that run fails at the assertion, before the tap. If the row shows "0" instead, the assertion passes, the tap has to move it to "1", and the reopened thread has to show "1" again.

The same goes for a reply. If the list already holds 四十四号的回复 from somewhere, today's wait after reopening succeeds although the new post may have been lost. Under the new lines an assertFalse on that text runs before the reply box is opened, so the leftover is reported for what it is. When the list starts with just the seeded texts, the assertion passes and the later wait really does prove that the post arrived.

The like also has a gap of its own. Both replies are checked by leaving the screen and opening it again, which makes the screen load the thread anew, while the like is checked only on the screen where it was sent. A count that is answered once but not kept would go unnoticed. I therefore have the like test go back through header_left_tv, open the thread again and wait for "1" in the first reply row of the new list. It is a wait and not a plain assertion, in line with how the file treats everything that depends on loading.

Splitting into three tests means three ways into the thread, and copying the opening steps would be clumsy. Opening the thread already happens twice in the present method, and so does opening the reply's own replies. I pull each into a small private helper, openThread and openReplies, which taps the row with its trailing spaces, takes the next screen, waits for the seeded texts and returns the screen. The waiting belongs inside the helper, because the absence checks mean something only once the list has loaded; asking an empty list whether a text is missing would always say yes.

That has a small consequence for the reopened screens. Today the reopened thread is waited on only for the new reply, and the reopened replies screen only for the nested one. Through the helpers they must show the seeded texts as well. This is slightly stricter, and I think it is right: a reply that joins a thread should not push out what was there. The original waits for the new texts still follow, unchanged in what they demand.

A lighter option is to keep the single method and just add the assertions to it. That would close the false passes but leave the chain, so a broken like would still hide the replies. Going the other way, a shared set-up method that logs in and opens the thread would need fields for the screens and one user for all tests. The file already favours a user per scenario, so I stay with explicit logins at the top of each test.

Each test therefore gets its own user. The reply to the comment keeps thread44, whose number matches its text, the like uses thread45 and the nested reply uses thread46. I expect logIn to accept these names as it does thread44, since they have the same shape, but that still has to be checked. Separate users and distinct reply texts also keep the tests from depending on their order, even if the book server's data turns out to outlive a single test.

One side effect is worth thinking through. In the long scenario the nested reply is the user's second post; now it is the first post of thread46, so the notice that a first post brings can appear over the replies screen. The reply helper is described as closing the notice that may follow, so it should cope, and I leave it alone. The single method did happen to exercise a second post by the same user, but no check in it depended on whether a notice came up.

The nested check needs care with how the text is matched. A reply to a reply may be shown with some text before its own, which is why the present check uses endsWith. The absence check has to use the same match, because a plain contains on the list of texts would miss a prefixed leftover and let the false pass back in. For the reply to the comment the present check is an exact contains, so its absence check is exact too.

The reply helper must keep its name, parameters and visibility, because MyCommentActivityTest calls it with its own text and the send label 发送. Both new helpers are private, so nothing outside can come to rely on them. The opening comment describes the file as one walk with a like checked only as the returned count, which stops being true, so I reword that part. Beyond that, only two assertion imports from JUnit are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a comment's thread from the book's comment list into its replies screen, and one level
- * deeper into a reply's own replies. A like sent from the thread screen is checked as the count
- * the server returns. A reply is written at each level, then the screen is left and reopened, so
- * each reply is seen as reloaded from the server. The reply helper fills the dialog the screen
+ * deeper into a reply's own replies. A like, a reply to the comment and a reply to a reply each
+ * have a test and a user of their own. Each is checked as not there yet, then made, and then the
+ * screen is left and reopened, so it is seen as reloaded from the server. The like is also checked
+ * as the count the server returns at once. The reply helper fills the dialog the screen
  * just opened, and it then waits until no shown dialog is still showing, dismissing the notice
  * that a first post brings. Login, list opening and trimmed text helpers come from
  * CommentMainActivityTest.
@@ -17,6 +18,9 @@
 import static com.velbevo.book.view.activity.CommentMainActivityTest.logIn;
 import static com.velbevo.book.view.activity.CommentMainActivityTest.openComments;
 import static com.velbevo.book.view.activity.CommentMainActivityTest.shown;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Opens the comment's thread from the book's comments, and waits until its replies show.
+     */
+    private static CommentDetailActivity openThread(CommentMainActivity comments) throws Exception {
+        // The text is tapped with its trailing spaces, as the row holds it.
+        tap(comments.rlRecylerview, "开篇很有味道，期待后续。   ");
+        CommentDetailActivity thread = next(CommentDetailActivity.class);
+        RecyclerView list = thread.findViewById(R.id.recyclerView);
+        waitFor(() -> shown(list).containsAll(List.of("开篇很有味道，期待后续。", "同感，开头就抓人。", "是啊，一口气读完了。")));
+        return thread;
+    }
+
+    /**
+     * Opens the first reply's own replies by a tap on its text, and waits until they show.
+     */
+    private static CommentThreeActivity openReplies(CommentDetailActivity thread) throws Exception {
+        RecyclerView list = thread.findViewById(R.id.recyclerView);
+        tap(list.getChildAt(1), "同感，开头就抓人。   ");
+        CommentThreeActivity replies = next(CommentThreeActivity.class);
+        waitFor(() -> shown(replies.findViewById(R.id.recyclerView)).containsAll(List.of("同感，开头就抓人。", "是啊，一口气读完了。")));
+        return replies;
+    }
+
+    /**
      * Sends text in the reply box the screen opened, and closes the notice that may follow.
      */
     static void reply(String text, String send) throws Exception {
@@ -72,41 +99,51 @@
     }
 
     @Test
-    public void repliesShowAndRepliesWrittenJoinTheThread() throws Exception {
-        // A user of the test's own, so likes and replies begin from nothing.
-        logIn(TestBookServer.start(), "thread44");
+    public void likeOnAReplyIsCountedAndKept() throws Exception {
+        // Each test has a user of its own, so likes and replies begin from nothing.
+        logIn(TestBookServer.start(), "thread45");
         CommentMainActivity comments = openComments("1001", "星河剑歌");
-        // The text is tapped with its trailing spaces, as the row holds it.
-        tap(comments.rlRecylerview, "开篇很有味道，期待后续。   ");
-
-        CommentDetailActivity thread = next(CommentDetailActivity.class);
+        CommentDetailActivity thread = openThread(comments);
         RecyclerView list = thread.findViewById(R.id.recyclerView);
-        waitFor(() -> shown(list).containsAll(List.of("开篇很有味道，期待后续。", "同感，开头就抓人。", "是啊，一口气读完了。")));
+        assertNotEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_applynum)).getText().toString());
 
         // Child 1 is taken as the first reply row; its like count is then awaited as the "1" the
         // server returns.
         tap(list.getChildAt(1), "赞");
         waitFor(() -> "1".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_applynum)).getText().toString()));
 
+        // Reopened, the thread shows the count as the server kept it.
+        tap(thread.findViewById(R.id.header_left_tv));
+        RecyclerView list2 = openThread(comments).findViewById(R.id.recyclerView);
+        waitFor(() -> "1".equals(((TextView) list2.getChildAt(1).findViewById(R.id.tv_applynum)).getText().toString()));
+    }
+
+    @Test
+    public void replyToTheCommentJoinsTheThread() throws Exception {
+        logIn(TestBookServer.start(), "thread44");
+        CommentMainActivity comments = openComments("1001", "星河剑歌");
+        CommentDetailActivity thread = openThread(comments);
+        assertFalse(shown(thread.findViewById(R.id.recyclerView)).contains("四十四号的回复"));
         touch(thread.getWindow().getDecorView(), "点评");
         reply("四十四号的回复", "回复");
         // Going back and reopening the thread loads it again, so the new reply is seen as the
         // server stored it.
         tap(thread.findViewById(R.id.header_left_tv));
-        tap(comments.rlRecylerview, "开篇很有味道，期待后续。   ");
-        CommentDetailActivity again = next(CommentDetailActivity.class);
+        CommentDetailActivity again = openThread(comments);
         RecyclerView thread2 = again.findViewById(R.id.recyclerView);
         waitFor(() -> shown(thread2).contains("四十四号的回复"));
+    }
 
-        // Tapping the reply's text opens that reply's own replies.
-        tap(thread2.getChildAt(1), "同感，开头就抓人。   ");
-        CommentThreeActivity replies = next(CommentThreeActivity.class);
-        waitFor(() -> shown(replies.findViewById(R.id.recyclerView)).containsAll(List.of("同感，开头就抓人。", "是啊，一口气读完了。")));
+    @Test
+    public void replyToAReplyJoinsItsOwnReplies() throws Exception {
+        logIn(TestBookServer.start(), "thread46");
+        CommentDetailActivity thread = openThread(openComments("1001", "星河剑歌"));
+        CommentThreeActivity replies = openReplies(thread);
+        assertFalse(shown(replies.findViewById(R.id.recyclerView)).stream().anyMatch(text -> text.endsWith("楼中楼的回复")));
         touch(replies.getWindow().getDecorView(), "点评");
         reply("楼中楼的回复", "回复");
         tap(replies.findViewById(R.id.header_left_tv));
-        tap(thread2.getChildAt(1), "同感，开头就抓人。   ");
-        CommentThreeActivity replies2 = next(CommentThreeActivity.class);
+        CommentThreeActivity replies2 = openReplies(thread);
         // endsWith is used because a reply to a reply may show with text before its own.
         waitFor(() -> shown(replies2.findViewById(R.id.recyclerView)).stream().anyMatch(text -> text.endsWith("楼中楼的回复")));
     }
